The filter presenter treats every change its view reports as one made by the user, even when the presenter itself is filling the view. If a view reports values set by the program, showing new criteria can overwrite them with a half-filled form, clearing can leave part of the old filter behind, and callbacks run when nobody asked for it.

Showing criteria at construction, on replacement or on clearing must leave those criteria as given. Replacing criteria must not tell the callbacks; clearing tells them once if requested, otherwise not at all. Real user changes must work as before.

The constructor registers a changed callback on the view and straight afterwards calls updateView with the criteria it was given. From then on, whatever the view reports lands in onViewChanged, which asks only whether the view is valid. If it is, updateFilterCriteria copies the view into the criteria and fireChanged tells the callbacks. Nothing in that path separates a change typed by the user from one the presenter causes by writing to the view.

That matters because many widgets raise their change event from a setter as well as from the keyboard. Whether each concrete view here does so still has to be checked, but the base class hands its callback to any view and states no rule against it. A filter with more than one field, such as a range, is the dangerous case, because its view passes through a half-filled state while it is being shown.

Take a range with the criteria from 10 to 20, replaced through setCriteria on a presenter whose view is empty. Suppose updateView sets the first field, then the second, reading each value from the criteria as it goes. Under the present lines, setting 10 makes the view report a change. The view is probably valid with only a lower bound, so updateFilterCriteria writes 10 and an empty upper bound into the very object the caller passed in. When updateView reaches the second field it reads the upper bound from that object, finds it empty, and the 20 is gone. The callbacks have also run once, although setCriteria itself never calls fireChanged.

Clearing goes wrong the other way round. Start with 10 to 20 in both criteria and view and call clearCriteria(false). The criteria are cleared first, then updateView empties the first field. The view reports that, its second field still holds 20, and updateFilterCriteria puts 20 back into the criteria that were just cleared. The second field is then filled from the criteria and keeps its 20. The caller asked for a silent clear and gets a filter that is still half set, plus a notification it explicitly declined. With notify set to true the callbacks run more than once, the first time with values in between.

The cause is the missing distinction, so I want the presenter to know when it is the one writing. A boolean field, showingCriteria, is true exactly while the presenter shows its criteria, and onViewChanged returns at once when it is set. The three places that push criteria into the view, namely the constructor, setCriteria and clearCriteria, go through one private method, showCriteria, which sets the flag around updateView.

With that in place the first example runs differently. Setting 10 still makes the view report a change, but onViewChanged sees the flag and leaves the criteria alone, so the upper bound is still 20 when updateView reads it. The view ends up showing 10 and 20, the criteria hold 10 and 20, and no callback has run. In the second example both fields are emptied, the criteria stay cleared, and fireChanged is reached only through the notify check, so it runs once for true and not at all for false.

For the constructor alone it would be enough to register the callback after the first updateView. That does nothing for the other two places, where the callback is already registered, and taking it off and putting it back around each write would lean on how a view treats a second call of setChangedCallback. Asking every subclass to use silent setters is another route, but it spreads the rule over every filter and the next new one would probably miss it. The base class is the one point that all these reports pass through.

Comparing the criteria before and after a report and staying quiet when they are equal looks tempting too, but it does not help. In both examples the half-filled view really does differ from the criteria, so the comparison would let precisely the harmful report through.

The flag has to be reset even when updateView throws. Otherwise a single failure would leave the presenter deaf to the user for good, which is worse than the fault being mended. So the reset sits in a finally block, and the exception still travels to the caller as it does now. I also put back the earlier value of the flag and do not simply set it to false: if some updateView ends up in setCriteria again, the inner call must not lift the protection while the outer one is still writing.

There are limits I accept. The guard covers reports that arrive while updateView is running. A view that delays its report, say through a timer, would deliver it after the flag is down. By then the view is completely filled, so the criteria should get back the values they already have, though the callbacks would still hear of it. CustomRangeFilterPresenter overrides clearCriteria and calls the inherited method; anything it writes to its view outside that call is not covered, and that is worth checking separately.

For callers the signatures stay as they are. What they can notice is that extra notifications disappear. BaseLiveGridPanel registers a callback on each column's filter and probably reloads its data there, so it should see fewer needless reloads. If some code has come to rely on setCriteria notifying by way of a chatty view, it loses that, but such a notification was accidental and depended on the widget. I write the rule into the comments of the class, updateView, setCriteria and clearCriteria so that the contract is explicit.

A test needs a small fake view with two values whose setters call the registered callback, and a presenter that copies both ways. It should pin down that construction and setCriteria with 10 and 20 keep both values and notify nobody, that clearCriteria(false) leaves the criteria cleared in silence, and that clearCriteria(true) notifies exactly once. It should also check that a value set on the fake view from outside, as a user would do, still reaches the criteria and the callbacks, including after an updateView that threw.

@@ -12,6 +12,9 @@
 /**
  * Moves the values of a filter criteria between the criteria and its view: when the user changes a valid value, the
  * criteria are updated from the view and the callbacks are told.
+ * <p>
+ * Values that the presenter itself writes to the view do not count as changes by the user, even when the view reports
+ * them as changed.
  *
  * @param <C> the type of the criteria
  * @param <V> the type of the view
@@ -23,6 +26,12 @@
     protected V view;
 
     private C filterCriteria;
+
+    /**
+     * Whether the presenter itself is writing to the view at the moment. Widgets may report a value set by the program
+     * in the same way as one typed by the user, so what the view reports in this time is no change by the user.
+     */
+    private boolean showingCriteria;
 
     private final List<ActionCallback> changedCallbacks = new ArrayList<ActionCallback>();
 
@@ -39,11 +48,12 @@
                 onViewChanged();
             }
         });
-        updateView(filterCriteria);
+        showCriteria();
     }
 
     /**
-     * Shows the values of the criteria in the view.
+     * Shows the values of the criteria in the view. The view may report changes while the presenter shows its criteria
+     * this way: they are neither taken over into the criteria nor told to the callbacks.
      *
      * @param filterCriteria the criteria
      */
@@ -62,7 +72,27 @@
      */
     protected abstract C createFilterCriteria(String propertyId);
 
+    /**
+     * Shows the current criteria in the view, without taking what the view reports meanwhile for a change by the user.
+     */
+    private void showCriteria() {
+        boolean showingBefore = showingCriteria;
+        showingCriteria = true;
+        try {
+            updateView(filterCriteria);
+        } finally {
+            showingCriteria = showingBefore;
+        }
+    }
+
+    /**
+     * Takes over a valid change by the user into the criteria and tells the callbacks.
+     */
     private void onViewChanged() {
+        if (showingCriteria) {
+            // The view may be filled only in part: reading it now would overwrite the criteria being shown.
+            return;
+        }
         if (!view.isValid()) {
             return;
         }
@@ -92,13 +122,13 @@
     }
 
     /**
-     * Replaces the criteria and shows their values.
+     * Replaces the criteria and shows their values. The callbacks are not told.
      *
      * @param filterCriteria the new criteria
      */
     public void setCriteria(C filterCriteria) {
         this.filterCriteria = filterCriteria;
-        updateView(filterCriteria);
+        showCriteria();
     }
 
     /**
@@ -121,10 +151,15 @@
         return filterCriteria != null && !filterCriteria.isCleared();
     }
 
+    /**
+     * Clears the criteria and shows them cleared.
+     *
+     * @param notify whether the callbacks are told (once, after the view is updated)
+     */
     @Override
     public void clearCriteria(boolean notify) {
         filterCriteria.clear();
-        updateView(filterCriteria);
+        showCriteria();
         if (notify) {
             fireChanged();
         }
